When a request for the main banners fails, the task quietly hands back the cached copy and sets the same cached flag it sets when a recent copy is used on purpose. After a swipe refresh, the screen therefore cannot tell that the refresh failed, let alone why. Once a run has finished, its creator should be able to ask where the banners came from, whether a request was made and failed, and which kind of failure it was: bad status, empty body, rejected response or exception. Returned banners, the existing flag and construction must stay as they are.

The only thing this task says about the origin of its banners is mIsCachePacketData, and that is one bit. The class comment describes it as the way a caller tells network data from cached data, which it does correctly. What it cannot express is that cached data arrives for two very different reasons, and a screen would want to treat those reasons differently.

The first reason is deliberate. On a normal load, CommonUtil.isCacheData approves the stored copy with the argument 300, the entry is read, and the flag becomes true. Nothing has gone wrong and no request is made. The second reason is a fallback: a status other than 200, an empty body, an unacceptable code or an exception all end in a read of the same cache entry, and the flag becomes true there as well.

The gap matters most for a swipe. The comment on isSwipe says the freshness check is bypassed and the network is always used, so a user who pulls to refresh is explicitly asking for something new. If that request fails, the banners that come back are the stored ones and the flag says cached. CategoryMainFragment creates the task with an isSwipeRefresh argument and a listener, so it knows what it asked for. It could combine that with the flag and guess that a swipe yielding cached data has failed, but on a normal load the same guess does not work, because a cached result there is ambiguous.

Take a swipe where the server answers 503 and a copy is stored. Under the present lines the else branch reads the entry into networkDataSet, sets mIsCachePacketData to true and returns the stored banners. Now take a normal load where isCacheData approves the copy. The stored banners come back and mIsCachePacketData is true again. From outside, the two runs look identical. With the new lines the banners and the flag are unchanged in both, but the first run reports FAIL_HTTP_STATUS and isRequestFailed() gives true, while the second reports CACHE and isRequestFailed() gives false.

A second input shows why the cause is worth keeping and not just the fact of failure. Suppose the body parses and its code is "9". The check against "1" rejects it, and today the result is the cached copy with the flag true, exactly as for the 503. After the change it is FAIL_RESPONSE_CODE. A server that answers but declines is a different situation from one that returns an error status, and a screen may reasonably word its message differently or offer a retry in only one of the cases.

I considered a second boolean next to the existing flag. It would separate fallback from deliberate cache use, but it would drop the cause, and two booleans allow a combination that means nothing, namely fresh network data with a failed request. A single enum value rules that out. Each constant carries its own failure marker through the constructor, so whoever adds a cause later has to decide at that point whether it counts as a failure, and no separate list of constants needs to be kept in step.

Changing what the listener receives is the other obvious route, for instance wrapping the banners together with their origin. That would break the callback that CategoryMainFragment passes in, which presumably casts the result to CategoryMainBannerData. Changing the meaning of mIsCachePacketData is no better, since it is inherited and other code probably reads it in its present sense. Accessors on the task leave both alone: code that never asks sees no difference, and the constructor keeps its four parameters.

The natural place to record a failure is getCachePacketData, because it already is the shared fallback. I give it the cause as a parameter, so a new failure branch cannot reach the fallback without naming one. The non-200 branch is the exception today: it repeats the read and the flag assignment by itself. Routing it through the shared method removes that copy. The branch reads with _mRequestUrl while the fallback reads with mRequestUrl, but the call in doInBackground passes mRequestUrl as that argument, so the entry is the same one.

The two outcomes that are not failures are set where the flag is already set. The approved cache branch records CACHE beside the assignment of true, and the accepted response records NETWORK beside the assignment of false. Keeping each pair together means that anyone who touches one sees the other, and the origin and the flag cannot drift apart easily.

One case needs a deliberate decision. The accepted response is stored through setCacheData before the flag is set to false. If that write throws, the exception handling logs the message and the run ends in the cached copy, even though the server's answer was fine. I leave that behaviour alone, since the returned banners are supposed to stay as they are, and it is reported as FAIL_EXCEPTION. The comment on that constant mentions the cache write so that nobody reads it as a pure connection problem.

Connection problems themselves deserve a check. If requestGet throws when the device is offline, the run reports FAIL_EXCEPTION. If the handler swallows the error and leaves some other status behind, the run reports FAIL_HTTP_STATUS instead. I do not know which of the two it does, so a screen that only needs to know that the refresh failed should use isRequestFailed(), which is true in either case. The finer value is for callers that want to separate the server's refusal from the rest.

A failed request with nothing stored probably still yields null banners, because the fallback returns whatever getCacheData gives it. That does not change, but null now comes with an explanation. Before a run settles, the value is NONE, which does not count as a failure, so asking too early cannot produce a false alarm. The comment on the accessor says to read it after the task has finished.

The value is written on the background thread and will mostly be read on the main thread. AsyncTask-style delivery normally makes fields written in the background visible to the completion callback, but the accessor is public and can be called at any moment, so I make the field volatile. It holds a single reference to an immutable constant, so nothing more is needed. Whether the fragment's listener can reach the task object when it is called still has to be checked when the screen starts using this; the fragment does hold it in a variable at creation.

Tests should pin each outcome together with the flag and the returned object. A 503, an empty body, a body with code "9" and malformed JSON should each return the stored entry with the flag true and give their own failure value, with malformed JSON landing on FAIL_EXCEPTION provided Gson throws for it. A code of "1" should return the parsed banners with the flag false and NETWORK. An approved cached copy should give CACHE, no failure and no request. One more case, where the cache write throws, should pin FAIL_EXCEPTION so that the choice stays visible.

@@ -5,7 +5,10 @@
  * approves it with the argument 300. On the network path, a valid response is written to the cache
  * under the request URL before it is returned. An empty body, a bad code, a non-200 status or an
  * exception each return the cached copy instead. The inherited mIsCachePacketData flag is set on
- * every path, so the caller can tell network data from cached data.
+ * every path, so the caller can tell network data from cached data. The flag is the same for a
+ * recent cached copy and for a fallback after a failed request, so each run also records a
+ * LoadResult that separates the two and names the cause of a failure. The caller reads it through
+ * getLoadResult() or isRequestFailed().
  */
 package com.velbenor.cjmall.category.task;
 
@@ -35,11 +38,65 @@
      */
     private boolean isSwipe = false;
 
+    /**
+     * Outcome of one run: where the banners came from and, when a request failed, the reason why
+     * the cached copy was returned in its place.
+     */
+    public enum LoadResult {
+        /** The run has not produced a result yet. */
+        NONE(false),
+        /** A request was made and its response was accepted. */
+        NETWORK(false),
+        /** The cached copy was recent enough, so no request was made. */
+        CACHE(false),
+        /** The response status was not 200. */
+        FAIL_HTTP_STATUS(true),
+        /** The response body was empty. */
+        FAIL_EMPTY_BODY(true),
+        /** The body was parsed, but it held no data or its code was not "1". */
+        FAIL_RESPONSE_CODE(true),
+        /** The request, the parsing or the cache write threw an exception. */
+        FAIL_EXCEPTION(true);
+
+        private final boolean mIsFailure;
+
+        LoadResult(boolean isFailure) {
+            mIsFailure = isFailure;
+        }
+
+        public boolean isFailure() {
+            return mIsFailure;
+        }
+    }
+
+    /**
+     * Written in the background and read by the caller, usually on the main thread.
+     */
+    private volatile LoadResult mLoadResult = LoadResult.NONE;
+
     public CategoryGetMainBannerTask(Context context, String url, OnTaskListener listener, boolean _isSwipe) {
         super(context, listener);
         mContext = context;
         mRequestUrl = url;
         isSwipe = _isSwipe;
+    }
+
+    /**
+     * Tells where the banners of this run came from. Read it after the task has finished; until a
+     * result is settled it is LoadResult.NONE.
+     * @return outcome of this run, never null
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * Tells whether this run made a request that failed, so that the cached copy was returned in
+     * place of a new response. A cached load that made no request gives false.
+     * @return true when the request failed, whatever the cause
+     */
+    public boolean isRequestFailed() {
+        return mLoadResult.isFailure();
     }
 
     @Override
@@ -62,6 +119,7 @@
                 // 캐시 데이터 사용
                 dataSet = (CategoryMainBannerData) packetCacheManager.getCacheData(mRequestUrl);
                 mIsCachePacketData = true;
+                mLoadResult = LoadResult.CACHE;
             } else {
                 // 네트워크 통신
                 dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
@@ -89,7 +147,7 @@
 
                 // An empty body is treated as a failure rather than parsed.
                 if (TextUtils.isEmpty(sResponse)) {
-                    return getCachePacketData();
+                    return getCachePacketData(LoadResult.FAIL_EMPTY_BODY);
                 }
 
                 Gson gson = new Gson();
@@ -98,7 +156,7 @@
                 // The response is accepted only when code is exactly "1"; for example, a code of
                 // "9" returns the cached banners and leaves the cache untouched.
                 if (dataSet == null || TextUtils.isEmpty(dataSet.code) || !"1".equals(dataSet.code)) {
-                    return getCachePacketData();
+                    return getCachePacketData(LoadResult.FAIL_RESPONSE_CODE);
                 }
                 else{
                     // 캐시 데이터 저장
@@ -106,32 +164,34 @@
 
                     // False only here, where the banners come from a fresh, accepted response.
                     mIsCachePacketData = false;
+                    mLoadResult = LoadResult.NETWORK;
 
                     return dataSet;
 
                 }
             } else {
-                CategoryMainBannerData networkDataSet = (CategoryMainBannerData) packetCacheManager.getCacheData(_mRequestUrl);
-                mIsCachePacketData = true;
-                return networkDataSet;
+                return getCachePacketData(LoadResult.FAIL_HTTP_STATUS);
             }
         } catch(Exception e) {
             // Logged only; execution continues to the cache fallback after the try block.
             OShoppingLog.e(TAG, "executePacketNetwork exception : " + e.getMessage());
         }
 
-        return getCachePacketData();
+        return getCachePacketData(LoadResult.FAIL_EXCEPTION);
     }
 
     /**
-     * Shared fallback for every failed network case: it returns the cache entry for mRequestUrl
-     * and sets the flag to cached.
+     * Shared fallback for every failed network case: it returns the cache entry for mRequestUrl,
+     * sets the flag to cached and records why the request failed. No freshness check is made here.
+     * @param failure cause of the failed request
+     * @return cache entry for mRequestUrl
      */
-    private CategoryMainBannerData getCachePacketData() {
+    private CategoryMainBannerData getCachePacketData(LoadResult failure) {
 
         PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         CategoryMainBannerData dataSet = (CategoryMainBannerData) packetCacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
+        mLoadResult = failure;
 
         return dataSet;
     }
